The audio list shows every file the same way, so there is no way to tell which one is the current ringtone or the one the user last picked. The adapter already keeps a selected position, but nothing reads it and nothing lets the screen change it. The selected file's row should stand out: its name in bold, and the row marked activated so a state-aware background can react. The hosting screen should be able to choose that row by position or by file path, and to read it back. A choice that matches no row should clear the highlight.

Today the adapter binds each row by setting the title to the last segment of the item's path and attaching the share and ringtone click listeners. It also has a `selectedPosition` field, set from `BackgroundState.defaultSelection`. No line of the adapter reads that field. Every row looks the same, and the user gets no sign of which tone is the active one.

The fix belongs in the adapter because the adapter decides how each row looks. I want `onBindViewHolder` to compare the row index with `selectedPosition`. If they match, the title is drawn bold and `itemView` is marked activated. Otherwise the title is normal and the row is not activated. The bold title shows up with no change to the row layout. The activated state costs nothing and gives a layout with a state-list background something to react to. Both states must be set on every bind, in both directions, because RecyclerView reuses holders. A holder that was bold for row 1 can be bound to row 5 next, and it must lose the bold.

I also need a way to move the selection. I will add a public `setSelectedPosition` that keeps the old value, stores the new one, and calls `notifyItemChanged` for just those two rows. `notifyDataSetChanged` would also work, but it rebinds every row and resets the title marquee for no reason. If the new value equals the old one, the method returns early and nothing is redrawn. A position below zero or at or past `audioFiles.size()` becomes `RecyclerView.NO_POSITION`, which means no highlight. That way a stale index from a shorter list never points at a row that does not exist, and the old row is only notified when it is still in range.

The screen probably knows the current ringtone as a path more often than as an index. So I will add `setSelectedPath`, which walks `audioFiles`, finds the first item whose `getPath()` equals the given path, and hands that index to `setSelectedPosition`. A null path or one that matches nothing turns into `NO_POSITION`, which clears the highlight. I call `equals` on the argument rather than on the item's path, so an item with a null path cannot throw. `getSelectedPosition` returns the field so the caller can read the choice back.

Take a list of /a/one.mp3 and /a/two.mp3. Today, calling nothing and binding both rows gives two plain titles, one.mp3 and two.mp3. With the new code, `setSelectedPath("/a/two.mp3")` sets `selectedPosition` to 1 and notifies row 1, plus the old row if it was in range. Row 1 then binds with a bold two.mp3 and is activated, and row 0 stays plain. A later `setSelectedPosition(7)` on the same two-item list becomes `NO_POSITION`, notifies row 1, and both rows go back to plain.

One point to watch is that the field still starts at `BackgroundState.defaultSelection`. If that value is a valid index, that row is highlighted from the first bind. I am keeping that default as is, since it is existing behaviour the field already carries. The field also keeps its name and package-private access. The click listeners live in the same package and probably reach into the adapter's fields, so they might already write `selectedPosition`. If they do, their writes now show up at the next rebind. The constructor, `getItemCount` and the listener wiring stay as they are, so the way the list screen builds the adapter from `this` and its items still compiles and behaves the same.

The header comment describes what a row shows, so it gets a sentence about the highlight. The one new import is `android.graphics.Typeface` for the bold style. `RecyclerView` is already imported for `NO_POSITION`.

A test should bind a holder with the selection set to its index and check that the title typeface is bold and `itemView.isActivated()` is true. It should then rebind the same holder to another index and check that both are reset. It should also check that an index out of range and an unknown path both leave `getSelectedPosition()` at `NO_POSITION`, and that setting the current value again fires no change notification.

@@ -3,11 +3,13 @@
  * from the item's path. Each bound row gets two click listeners that receive this adapter and the
  * row index. One shares the file, and the other asks whether to make it the ringtone. Both
  * listeners read audioFiles and context straight from the adapter, so those fields must stay set
- * while rows can be clicked.
+ * while rows can be clicked. The row at selectedPosition, if any, is highlighted with a bold title
+ * and the activated state; it can be chosen by position or by file path.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,40 @@
         this.audioFiles = arrayList;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.audioFiles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.audioFiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedPath(String path) {
+        int position = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < this.audioFiles.size(); i++) {
+                if (path.equals(this.audioFiles.get(i).getPath())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.audioFiles.size();
@@ -57,6 +93,10 @@
     public void onBindViewHolder(AudioViewHolder audioViewHolder, int i) {
         // Only the last path segment is shown, so /sdcard/Ringtones/tone.mp3 is labelled tone.mp3.
         audioViewHolder.titleView.setText(new File(this.audioFiles.get(i).getPath()).getName());
+        // Holders are recycled, so both states are reset on every bind, not only set when selected.
+        boolean selected = i == this.selectedPosition;
+        audioViewHolder.itemView.setActivated(selected);
+        audioViewHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         audioViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
         audioViewHolder.ringtoneButton.setOnClickListener(new RingtoneClickListener(this, i));
     }
